During a search the device words are queued one by one and the view is shown again each time. Every show throws all words onto fresh random spots with fresh random text sizes, so words the user is already looking at, or about to tap, jump around whenever another device turns up. I'd like an option that keeps the words already on screen where they are, and at the same size, while only newly found devices get new spots placed around them. It should be off by default so the current behaviour stays. If the view changes size, starting over is fine.

Today show begins by calling removeAllViews and then walks vecKeywords from the start. For every bean it builds a new TextView, draws a text size between 14 and 17 sp from random, measures the view, and tries up to 20 random spots, avoiding only the rectangles collected in the local used list during that same call. Nothing is remembered from one call to the next. The comment above removeAllViews says so: each call lays out the whole queue afresh at new random spots.

That suits a one-shot result, but the search screen works incrementally. It adds beans with addKeyWord and calls show, and resets the queue by assigning a new Vector to vecKeywords. When show runs again after each new device, every earlier word moves and changes size. A word the user is reaching for can move away from under the finger. That is the weakness I want to fix.

I'll add an opt-in setting, setKeepPositions(boolean), that is false by default. With it off, show behaves exactly as it does now. The calls to random happen in the same order (text size first, then positions), and no placements are kept. With it on, show records, for each bean it lays out, the rectangle it used and the text size it drew. On the next call a bean that is still queued is put back at the same left and top margins with the same text size. Only beans without a record go through the random search. Turning the setting off clears the records, so turning it on again later starts clean.

I keep the records in a HashMap from SDeviceBean to a small private Placement holder with the Rect and the int text size. Keying by the bean itself relies on SDeviceBean's equality, which is probably plain object identity. That fits how the screen appears to queue the same list items again. I considered keying by getSn(), but I'd rather not assume its type or uniqueness beyond what setText needs. Keeping only the position and re-rolling the size would look odd: a kept word would grow or shrink in place and could then cover a neighbour. So the size is kept too.

The order of work inside show matters. If kept words were placed only when the loop reached them, a new word earlier in the queue could land on a spot that a kept word later takes back. So before the main loop I go over vecKeywords once and add each kept rectangle to used. New words then have to avoid all of them. In the main loop a kept word does not add its rectangle to used a second time. Only freshly placed words append to used, as they do now.

Stale records need care. I copy the map into a local kept map and clear the field, and only beans that are actually laid out in this call are written back. Beans dropped from the queue, for example after the screen assigns a new Vector to vecKeywords, are therefore forgotten on the next show and do not reserve space. I take records out of kept with remove, not get. If the same bean is queued twice, only the first occurrence reuses the old spot and the second gets a fresh one, so they are not stacked on top of each other. The reservation pass uses get, so a duplicated bean reserves its old rectangle twice in used. That is harmless.

A record only makes sense for the size it was chosen for. I keep placedWidth and placedHeight from the last layout. If the current getWidth or getHeight differs, the records are thrown away before anything is reused, and everything is scattered again. Both fields start at 0, and show never lays out with a zero size because of its early return and post. So the first real layout always starts clean, even with the setting already on. The post retry path is untouched, because it ends up calling show again.

For a kept word I rebuild its rectangle from the stored left and top plus the newly measured w and h, not by copying the old Rect outright. With the same text and the same size the measurement should match. If getSn ever returns a different text for the same bean, the rectangle stored for the next round still describes what is actually on screen.

Here is an example on a 300 by 400 view with the setting on. The first show with beans A and B might put A at left 10, top 20 in 15 sp and B at left 150, top 200 in 17 sp. A device C is then added and show runs again. Under the present lines A and B get new random margins and sizes, and C is placed among them. Under the new lines A is still at 10, 20 in 15 sp and B at 150, 200 in 17 sp. Their rectangles are in used before C is tried, so C's up to 20 tries avoid both. If the view has meanwhile become 300 by 500, the records are dropped and all three are scattered as today.

Some comments become wrong and need fixing. The one above removeAllViews claims every call re-lays out at new random spots. The text size comment says the size is picked at random for each word. The header comment says placement only avoids rectangles used in the same call and that words go at random positions. I'll reword each of them to mention the kept words. Two imports, HashMap and Map, are needed. The public names the screen relies on (vecKeywords, addKeyWord, show, setOnRippleViewClickListener and the listener interface) stay as they are. Click handling is unchanged: the listener is still attached per word with its bean.

A test should pin down a few things. With the setting off, two shows with the same seed-independent queue place words freshly and keep no state. With it on, a second show after adding a bean leaves the earlier children's leftMargin, topMargin and text size equal to those of the first show. A bean removed from the queue is not reserved afterwards. A changed view size discards the kept spots. A bean queued twice ends up with two different rectangles whenever the view has room.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of SDeviceBean items in vecKeywords and, on show, replaces all children with one
  * TextView per item showing its getSn() text, placed by margins at random positions. Placement
- * only tries to avoid rectangles already used in the same call. Each word's tap goes to the
+ * only tries to avoid rectangles already used in the same call. With setKeepPositions(true), words
+ * laid out by the previous call keep their spot and text size as long as they are still queued and
+ * the view has the same size; new words are placed around them. Each word's tap goes to the
  * registered OnRippleViewClickListener with its bean. show needs the view's size, so before layout
  * it reposts itself.
  */
@@ -20,7 +22,9 @@
 import com.gardalor.equipment.bean.text.SDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -41,6 +45,22 @@
     public Vector<SDeviceBean> vecKeywords = new Vector<>();
     private OnRippleViewClickListener onRippleViewClickListener;
     private final Random random = new Random();
+    /** whether show keeps the spot of words that an earlier call already laid out */
+    private boolean keepPositions;
+    /** spot and text size of each word from the last show, filled only when keepPositions is set */
+    private final Map<SDeviceBean, Placement> placements = new HashMap<>();
+    private int placedWidth;
+    private int placedHeight;
+
+    private static class Placement {
+        final Rect rect;
+        final int textSize;
+
+        Placement(Rect rect, int textSize) {
+            this.rect = rect;
+            this.textSize = textSize;
+        }
+    }
 
     public RandomTextView(Context context) {
         super(context);
@@ -56,6 +76,18 @@
 
     public void setOnRippleViewClickListener(OnRippleViewClickListener listener) {
         this.onRippleViewClickListener = listener;
+    }
+
+    /**
+     * When set, words already on screen keep their spot and text size on later calls to
+     * {@link #show()}, and only newly queued words get new random spots around them. Off by
+     * default, so every call scatters the whole queue afresh.
+     */
+    public void setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+        if (!keepPositions) {
+            placements.clear();
+        }
     }
 
     public void addKeyWord(SDeviceBean bean) {
@@ -80,17 +112,37 @@
             });
             return;
         }
-        // Previous words are removed, so each call lays out the whole queue afresh at new random
-        // spots.
+        // Previous words are removed and the queue is laid out again. Without kept positions each
+        // word gets a new random spot; with them, words from the last call stay where they were.
         removeAllViews();
         int width = getWidth();
         int height = getHeight();
+        // Kept spots only fit the size they were chosen for, so a resized view starts over.
+        if (!keepPositions || width != placedWidth || height != placedHeight) {
+            placements.clear();
+        }
+        placedWidth = width;
+        placedHeight = height;
+        // Only words still in the queue are kept; the rest are forgotten.
+        Map<SDeviceBean, Placement> kept = new HashMap<>(placements);
+        placements.clear();
         List<Rect> used = new ArrayList<>();
+        // Kept words are reserved first so that new words are placed around them.
+        for (SDeviceBean bean : vecKeywords) {
+            Placement placement = kept.get(bean);
+            if (placement != null) {
+                used.add(new Rect(placement.rect));
+            }
+        }
         for (final SDeviceBean bean : vecKeywords) {
             TextView tv = new TextView(getContext());
             tv.setText(bean.getSn());
-            // Text size is 14 to 17 sp, picked at random for each word.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(4));
+            // A word queued twice keeps its spot only the first time.
+            Placement previous = kept.remove(bean);
+            // Text size is 14 to 17 sp, picked at random for each new word; a kept word keeps the
+            // size it had.
+            int textSize = previous != null ? previous.textSize : 14 + random.nextInt(4);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tv.setTextColor(getResources().getColor(R.color.blue2));
             tv.setGravity(Gravity.CENTER);
             int pad = (int) (6 * getResources().getDisplayMetrics().density);
@@ -102,26 +154,35 @@
             int w = tv.getMeasuredWidth();
             int h = tv.getMeasuredHeight();
             Rect rect = new Rect();
-            // Up to 20 random spots are tried; if all of them overlap, the last one tried is kept,
-            // so words can still overlap when the view is crowded.
-            for (int i = 0; i < 20; i++) {
-                // Math.max(1, …) keeps the bound positive when a word is as wide as the view or
-                // wider; e.g. width 300 and w 320 give bound 1, so x is 0.
-                int x = random.nextInt(Math.max(1, width - w));
-                int y = random.nextInt(Math.max(1, height - h));
-                rect.set(x, y, x + w, y + h);
-                boolean overlaps = false;
-                for (Rect r : used) {
-                    if (Rect.intersects(r, rect)) {
-                        overlaps = true;
+            if (previous != null) {
+                // A kept word goes back to its old margins; its rect is already reserved in used.
+                rect.set(previous.rect.left, previous.rect.top,
+                        previous.rect.left + w, previous.rect.top + h);
+            } else {
+                // Up to 20 random spots are tried; if all of them overlap, the last one tried is
+                // kept, so words can still overlap when the view is crowded.
+                for (int i = 0; i < 20; i++) {
+                    // Math.max(1, …) keeps the bound positive when a word is as wide as the view or
+                    // wider; e.g. width 300 and w 320 give bound 1, so x is 0.
+                    int x = random.nextInt(Math.max(1, width - w));
+                    int y = random.nextInt(Math.max(1, height - h));
+                    rect.set(x, y, x + w, y + h);
+                    boolean overlaps = false;
+                    for (Rect r : used) {
+                        if (Rect.intersects(r, rect)) {
+                            overlaps = true;
+                            break;
+                        }
+                    }
+                    if (!overlaps) {
                         break;
                     }
                 }
-                if (!overlaps) {
-                    break;
-                }
+                used.add(new Rect(rect));
             }
-            used.add(new Rect(rect));
+            if (keepPositions) {
+                placements.put(bean, new Placement(new Rect(rect), textSize));
+            }
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = rect.left;
             lp.topMargin = rect.top;
